The test helper walks the view tree in two places, once to find the shown view of an id and once to collect the texts inside a view. Both repeat the same loop over a view's children, with its `instanceof` check and two casts folded into the loop condition. That makes the walk hard to read and easy to get wrong in one copy. The two walks should share one plain way of reaching a view's children, with results unchanged.

Today `shown` and `texts` each step through a view's children with the same loop header: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The body then casts again to call `getChildAt(i)`. The type test sits inside the loop condition, so a reader has to work out that a non-group view simply runs the loop zero times. The cast is written twice per loop, four times in all. Any future walk, say one that collects views of a kind, would copy the same header a third time.

I want one private helper that answers the views directly inside a view: an empty list for a view that is not a `ViewGroup`, otherwise its children in index order. Both walks then become for-each loops over that list. I thought of a visitor that takes a callback, but the two walks differ in shape. `shown` stops at the first match and returns it, while `texts` accumulates into a builder. A callback would need either an early-exit signal or a mutable holder. A plain list keeps each walk as readable as it is now without the casts, so I prefer it. Streams would also work, but the file uses simple loops throughout, and I keep to that style.

On behaviour: the helper takes a snapshot of the children before the loop, while the present loop reads `getChildCount()` afresh on each pass. Both walks only read the tree: `isShown`, `getId` and `getText`. So the count cannot change mid-walk, and the results are the same. Order is kept because the helper adds children by ascending index. `texts` still returns early for a `TextView` before asking for children, so a TextView's own text is taken and nothing inside it is visited. That matters little, since a TextView is not a group anyway. A view that is neither a TextView nor a ViewGroup yields an empty string from `texts`, and from `shown` it yields null unless its own id matches and it is shown, exactly as before.

Take a LinearLayout holding two TextViews reading "a" and "b". Under the present lines, `texts` loops i = 0 and 1 and returns "a|b|". Under the new lines, the helper answers both TextViews in that order, and the result is again "a|b|". Now take `shown` on a decor view whose only shown match for an id sits in a nested group while a hidden copy sits in an earlier sibling. The depth-first, index-ordered descent visits the earlier sibling first, skips it because `isShown()` is false, and returns the shown one. That holds under both versions.

The only other change is an import of `java.util.List` next to the existing `ArrayList` one. No public signature moves, so `find`, `text`, `texts`, `pick` and the callers that pick pictures compile and behave as today. The existing screen tests that read rows through `texts` and tap through `find` already pin this down. If anything, a test could check that `texts` of a nested layout keeps child order.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -79,13 +80,25 @@
         if (view.getId() == id && view.isShown()) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View shown = shown(((ViewGroup) view).getChildAt(i), id);
+        for (View child : children(view)) {
+            View shown = shown(child, id);
             if (shown != null) {
                 return shown;
             }
         }
         return null;
+    }
+
+    /** The views right inside a view, in order; none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     public static String text(View view) {
@@ -102,8 +115,8 @@
             return ((TextView) view).getText() + "|";
         }
         StringBuilder out = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view)) {
+            out.append(texts(child));
         }
         return out.toString();
     }
